The payment form can only be submitted by tapping the pay button. When a user finishes typing the CVV and presses Done or Enter on the keyboard, nothing happens, and they must close the keyboard to reach the button. Finishing the CVV field from the keyboard should submit the payment the same way the button does.

Right now `onViewChanged` binds the form fields, including `cvvEditText`. The only route to `onPayButtonClick` is the click listener on the `payButton` view. The CVV is the last field the user fills in, so the natural end of input is the keyboard's Done action or a hardware Enter. No editor action listener is set in this binding code, so that action does nothing useful. The user has to dismiss the keyboard and find the button, which is awkward on small screens where the keyboard covers it.

The binding code already turns view events into calls on the parent, such as the pay button and the card-scheme images. So I will attach an editor action listener to `cvvEditText` in the same place and route it to `onPayButtonClick`. Doing it in the parent's `initFields` is another option, but that method is about the text watchers. Keeping every event-to-action wiring in `onViewChanged` matches how this class is organised. I will place the listener before the `initFields()` call, so the comment saying that call comes last stays true. If the parent ever sets its own editor listener there, it would take precedence. As far as I can tell it probably does not.

I will follow the existing style and guard with a null check, as the click targets do. A layout without the CVV field then simply gets no listener. The listener reacts to `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. It also reacts to a hardware `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press submits once and not twice. Every other action returns false, so the default handling still runs. For example, Next or a key-up returns false and behaves exactly as today. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should pin three things: Done on the CVV field calls `onPayButtonClick` once, Enter down calls it once and Enter up does not, and other actions leave it uncalled.

Two examples. Today, a user who types "123" into the CVV and taps Done sees the keyboard react but no payment attempt. Afterwards, the same tap runs `onPayButtonClick`, exactly as if the pay button had been tapped, and the listener returns true. An `IME_ACTION_NEXT` on the same field returns false afterwards, so it behaves as it does today.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -155,6 +157,22 @@
                 }
             });
         }
+        // Finishing the CVV entry from the keyboard submits the form, same as the pay button.
+        if (cvvEditText != null) {
+            cvvEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        PaymentFragmentInjected.this.onPayButtonClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         // Called last because it attaches watchers to the edit text fields bound above.
         initFields();
     }
